Voice playback doesn't respect a Bluetooth headset that is carrying the audio. Proximity changes and route choices still switch the phone's own output and trigger replays. Losing the headset can leave the route unrestored, and a failed headset attempt resets an earpiece route.

While the headset carries the voice, nothing should pull the audio away. Route choices made meanwhile should apply once it lets go. Otherwise the earlier audio mode and loudspeaker setting return, and if the headset drops out, a changed proximity reading is then honoured. A failed attempt must leave the route alone. Closing with nothing to restore should always give normal mode.

The play-mode listener picks the route from only two things: the distance and mIsEarMode. It has no idea that the voice may be playing in a Bluetooth headset. Once past the 100 ms debounce, a near reading always calls playInCall, and a far reading with ear mode off always calls playNormal. Either of those changes the speakerphone flag and the audio mode, and when ear mode is off a value also goes to the range_changed_replay_voice channel. With a headset on, putting the phone in a pocket is enough to do all of that.

The explicit calls have the same problem. playNormal and playInCall act on the audio manager immediately, whoever has the output. closeBluetoothSco then writes back mCurrentPlayMode, which was captured before the choice was made, so a route picked during headset playback disturbs the headset first and loses its mode afterwards.

The way back is fragile too. On STATE_DISCONNECTED and on the adapter turning off, the receiver closes SCO only if checkAudioConnected still says audio is connected. Once the headset is gone that is probably false, so the very event that should trigger the restore tends to skip it. The audio broadcast may cover for this, but I don't want the restore to depend on which broadcast happens to arrive.

The opposite mistake sits in the audio branch. A plain STATE_AUDIO_DISCONNECTED calls closeBluetoothSco even when setBluetoothSocOn never ran. That sets the mode to mCurrentPlayMode, which is 0 before the first capture and otherwise whatever an earlier session left there. A headset attempt that fails therefore overwrites a perfectly good earpiece route.

All of these come from one missing fact: whether this class has currently handed the audio to the headset. I add that as mHeadsetHoldsAudio, set in setBluetoothSocOn and cleared when the audio comes back. Asking checkAudioConnected from the listener would be the smaller step, but it describes the device at that moment, not what we changed and still owe. It goes false exactly when we need to know that there is something to restore.

I also don't want to use isBluetoothScoOn as the guard for the capture any more. If SCO already reads as on when the audio-connected broadcast comes in, which may well happen after startBluetoothSco, the present code skips the capture, and a later close restores a stale mode. With our own flag, the first call captures and a second call returns early, so MODE_NORMAL still never overwrites the saved mode. The consequence is that setBluetoothSocOn now also switches to MODE_NORMAL when SCO is already on.

Besides the mode, I save the speakerphone flag. Forcing SCO on and then off probably does not bring a forced loudspeaker back by itself, and playNormal sets both values, so restoring only one gives half a route. On release I put back the saved mode and the flag, and then apply the deferred route if there is one. The most recent explicit choice wins, which is what somebody switching to the earpiece during headset playback expects.

For the sensor I keep two values: the latest reading and the one last acted upon. While the headset holds the audio, the listener only records. Take a maximum range of 5.0, ear mode off, and a reading of 0.0 during headset playback. At present that turns the speakerphone off, sets MODE_IN_COMMUNICATION on API 21 and above, and posts 0. With the new listener nothing is routed or posted; the latest value becomes PROXIMITY_NEAR and the method returns.

If the headset then drops out, the saved mode and speaker flag return first. Since near differs from the last applied reading, it is then handled like a fresh one: earpiece route and a posted 0. If the phone went near and came back to 5.0 before the dropout, and far was what had last been applied, the two values match and the restored route simply stands, with no pointless replay.

That catch-up must happen only when the headset is lost, not when a caller closes SCO. VoiceManager calls closeBluetoothSco itself, very likely as part of stopping, and posting a replay there could restart a voice that has just been stopped. So closeBluetoothSco restores and stays silent, while handleHeadsetLost goes on to compare readings. Unregistering the play-mode sensor resets both values, so an old reading can't leak into the next playback.

The failed attempt is my second worked case. Say playInCall has set MODE_IN_COMMUNICATION, nothing has been captured yet, and the audio broadcast reports STATE_AUDIO_DISCONNECTED. Today the mode becomes 0. Under the new code, handleHeadsetLost stops SCO, sees that nothing is held, and returns with the earpiece mode intact. The same early return makes it safe for several loss signals to arrive for one dropout: the first restores, the rest have nothing left to undo.

closeBluetoothSco with nothing held needs some care. It would be tempting to leave the mode alone there as well, but callers may count on it to end an earpiece session, since before any capture it sets mode 0. I keep that by setting MODE_NORMAL explicitly. What changes is that a close after an already finished headset session also gives normal mode instead of bringing back the mode saved for that session.

Losing the headset profile service is a further loss signal. At present the callback only clears mBluetoothHeadset; it now goes through handleHeadsetLost too. As far as I can tell, the sensor events, broadcasts and profile callbacks all arrive on the main thread, so plain fields are enough. The thing still to check is that every playback path that takes the headset also closes it, because a hold that is never released would keep deferring playNormal and playInCall.

Tests should pin down that a near reading during a hold touches neither the audio manager nor the channel, that losing the headset restores mode and speaker flag and then applies a changed reading exactly once, and that an unchanged reading posts nothing. They should also cover playInCall during a hold taking effect on close, a second loss signal leaving the restored route as it is, a failed attempt keeping MODE_IN_COMMUNICATION, and a close without a hold ending in MODE_NORMAL. The 100 ms debounce should still apply whenever no headset holds the audio.

@@ -5,7 +5,9 @@
  * headset profile proxy, which arrives later through mBluetoothListener. Callers pair each
  * register method (play-mode sensor, screen sensor, Bluetooth broadcast) with its unregister
  * counterpart. The play-mode listener reads mIsEarMode, which setEarMode sets. setBluetoothSocOn
- * saves the audio mode that closeBluetoothSco later restores.
+ * hands the audio to the headset and saves the phone's route. Until closeBluetoothSco is called or
+ * the headset is lost, route requests and play-mode readings are only remembered; the saved route,
+ * or the one requested meanwhile, is put back afterwards.
  */
 package com.jd.sdk.imui.chatting.voice;
 
@@ -39,6 +41,20 @@
 
 public class SensorUtils {
 
+    /**
+     * Routes on the phone itself; ROUTE_NONE means that nothing was requested.
+     */
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_SPEAKER = 1;
+    private static final int ROUTE_EARPIECE = 2;
+
+    /**
+     * Play-mode sensor readings; PROXIMITY_UNKNOWN means that none has arrived yet.
+     */
+    private static final int PROXIMITY_UNKNOWN = 0;
+    private static final int PROXIMITY_NEAR = 1;
+    private static final int PROXIMITY_FAR = 2;
+
     // 单例
     private static SensorUtils mInstance = null;
     private final Application mContext;
@@ -54,10 +70,32 @@
     private long mLastPlayModeChangedTime;
 
     /**
-     * Audio mode captured by setBluetoothSocOn and restored by closeBluetoothSco; it holds 0 until
-     * the first capture.
+     * Audio mode captured by setBluetoothSocOn and restored when the headset lets the audio go; it
+     * only has a meaning while mHeadsetHoldsAudio is true.
      */
     private int mCurrentPlayMode;
+
+    /**
+     * Speakerphone setting captured and restored together with mCurrentPlayMode.
+     */
+    private boolean mSavedSpeakerphoneOn;
+
+    /**
+     * True from setBluetoothSocOn until the audio is closed or the headset is lost.
+     */
+    private boolean mHeadsetHoldsAudio = false;
+
+    /**
+     * Last route requested while the headset held the audio; applied on release.
+     */
+    private int mDeferredRoute = ROUTE_NONE;
+
+    /**
+     * Most recent play-mode reading, and the reading that was last acted upon. They differ when a
+     * change arrived while the headset held the audio or was dropped by the 100 ms limit.
+     */
+    private int mLatestProximity = PROXIMITY_UNKNOWN;
+    private int mAppliedProximity = PROXIMITY_UNKNOWN;
 
     // 传感器
     private Sensor mSensor;
@@ -120,46 +158,67 @@
             String action = intent.getAction();
             if (action.equals(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)) {
                 int state = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, -1);
-                BluetoothDevice mRemoteDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                switch (state) {    //蓝牙头戴式耳机的连接状态
-                    // On a headset link, SCO is switched on directly if audio is already
-                    // connected; otherwise startBluetoothSco asks the audio manager to start it.
-                    case BluetoothProfile.STATE_CONNECTED:
-                        if (SensorUtils.getInstance().checkAudioConnected()) {
-                            SensorUtils.getInstance().setBluetoothSocOn();
-                        } else {
-                            SensorUtils.getInstance().startBluetoothSco();
-                        }
-                        break;
-                    case BluetoothProfile.STATE_DISCONNECTED:
-                        // Closes only while checkAudioConnected still reports audio; with no proxy
-                        // or no connected device nothing happens.
-                        if (SensorUtils.getInstance().checkAudioConnected()) {
-                            SensorUtils.getInstance().closeBluetoothSco();
-                        }
-                        break;
-                }
+                SensorUtils.getInstance().onHeadsetConnectionChanged(state);
             } else if (action.equals(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED)) {
-                int online_state = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, -1);
-                int offline_state = intent.getIntExtra(BluetoothHeadset.EXTRA_PREVIOUS_STATE, -1);
-                // A new audio-connected state leads to SCO on; leaving a connected state or a
-                // plain disconnected state closes it.
-                if (online_state == BluetoothHeadset.STATE_AUDIO_CONNECTED) {
-                    SensorUtils.getInstance().setBluetoothSocOn();
-                } else if (offline_state == BluetoothHeadset.STATE_AUDIO_CONNECTED) {
-                    SensorUtils.getInstance().closeBluetoothSco();
-                } else if (online_state == BluetoothHeadset.STATE_AUDIO_DISCONNECTED) {
-                    SensorUtils.getInstance().closeBluetoothSco();
-                }
+                int state = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, -1);
+                int previousState = intent.getIntExtra(BluetoothHeadset.EXTRA_PREVIOUS_STATE, -1);
+                SensorUtils.getInstance().onHeadsetAudioChanged(state, previousState);
             } else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
-                // When the adapter turns off, SCO is closed only if audio is still reported as
-                // connected.
                 if (state == BluetoothAdapter.STATE_OFF) {
-                    if (SensorUtils.getInstance().checkAudioConnected()) {
-                        SensorUtils.getInstance().closeBluetoothSco();
-                    }
+                    SensorUtils.getInstance().handleHeadsetLost();
                 }
+            }
+        }
+    }
+
+    /**
+     * 蓝牙头戴式耳机的连接状态
+     */
+    private void onHeadsetConnectionChanged(int state) {
+        switch (state) {
+            // On a headset link, SCO is switched on directly if audio is already connected;
+            // otherwise startBluetoothSco asks the audio manager to start it.
+            case BluetoothProfile.STATE_CONNECTED:
+                if (checkAudioConnected()) {
+                    setBluetoothSocOn();
+                } else {
+                    startBluetoothSco();
+                }
+                break;
+            case BluetoothProfile.STATE_DISCONNECTED:
+                handleHeadsetLost();
+                break;
+        }
+    }
+
+    /**
+     * A new audio-connected state hands the audio to the headset; leaving a connected state or a
+     * plain disconnected state, such as a failed attempt, counts as a loss.
+     */
+    private void onHeadsetAudioChanged(int state, int previousState) {
+        if (state == BluetoothHeadset.STATE_AUDIO_CONNECTED) {
+            setBluetoothSocOn();
+        } else if (previousState == BluetoothHeadset.STATE_AUDIO_CONNECTED
+                || state == BluetoothHeadset.STATE_AUDIO_DISCONNECTED) {
+            handleHeadsetLost();
+        }
+    }
+
+    /**
+     * Ends SCO after the headset went away. The phone's route is touched only if the headset held
+     * the audio, so a failed attempt or a repeated signal leaves it alone. A reading that changed
+     * in the meantime is then handled as if it had just arrived.
+     */
+    private void handleHeadsetLost() {
+        if (mAudioMgr != null) {
+            stopSco();
+            if (!mHeadsetHoldsAudio) {
+                return;
+            }
+            releaseHeadsetAudio();
+            if (mLatestProximity != mAppliedProximity) {
+                applyProximity(mLatestProximity);
             }
         }
     }
@@ -192,6 +251,14 @@
         mPlayModeSensorEventListener = new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent sensorEvent) {
+                float distance = sensorEvent.values[0];
+                mLatestProximity = distance >= mSensor.getMaximumRange()
+                        ? PROXIMITY_FAR : PROXIMITY_NEAR;
+                // The headset keeps the audio; handleHeadsetLost looks at the reading later.
+                if (mHeadsetHoldsAudio) {
+                    return;
+                }
+
                 final long currentTimeMillis = System.currentTimeMillis();
                 // Debounce: with an accepted event at t=1000, an event at 1050 is dropped (50 <
                 // 100) and one at 1100 is accepted.
@@ -200,25 +267,7 @@
                 }
 
                 mLastPlayModeChangedTime = currentTimeMillis;
-
-                float distance = sensorEvent.values[0];
-                // Far reading: ear mode stays on the earpiece; otherwise output switches to the
-                // speaker and the bus channel receives 3.
-                if (distance >= mSensor.getMaximumRange()) {
-                    if (mIsEarMode) {
-                        playInCall();
-                    } else {
-                        playNormal();
-                        DDBus.getInstance().with("range_changed_replay_voice").postData(3);
-                    }
-                } else {
-                    // Near reading always routes to the earpiece; the bus channel receives 0 only
-                    // when ear mode is off, because in ear mode the route is already the earpiece.
-                    playInCall();
-                    if (!mIsEarMode) {
-                        DDBus.getInstance().with("range_changed_replay_voice").postData(0);
-                    }
-                }
+                applyProximity(mLatestProximity);
             }
 
             @Override
@@ -239,6 +288,30 @@
             mKeyguardLock = manager.newKeyguardLock(SensorUtils.this.getClass().getSimpleName());
         }
         mKeyguardLock.disableKeyguard();
+    }
+
+    /**
+     * Routes the voice for a near or far reading and asks for a replay when the route changes.
+     */
+    private void applyProximity(int proximity) {
+        mAppliedProximity = proximity;
+        // Far reading: ear mode stays on the earpiece; otherwise output switches to the speaker
+        // and the bus channel receives 3.
+        if (proximity == PROXIMITY_FAR) {
+            if (mIsEarMode) {
+                playInCall();
+            } else {
+                playNormal();
+                DDBus.getInstance().with("range_changed_replay_voice").postData(3);
+            }
+        } else {
+            // Near reading always routes to the earpiece; the bus channel receives 0 only when ear
+            // mode is off, because in ear mode the route is already the earpiece.
+            playInCall();
+            if (!mIsEarMode) {
+                DDBus.getInstance().with("range_changed_replay_voice").postData(0);
+            }
+        }
     }
 
     private void initAudioMgr() {
@@ -278,21 +351,46 @@
     }
 
     /**
+     * Sends audio to the earpiece, at once or as soon as the headset lets the audio go.
+     */
+    public void playInCall() {
+        requestRoute(ROUTE_EARPIECE);
+    }
+
+    /**
+     * Sends audio to the loudspeaker, at once or as soon as the headset lets the audio go.
+     */
+    public void playNormal() {
+        requestRoute(ROUTE_SPEAKER);
+    }
+
+    /**
+     * Only the last request made while the headset holds the audio is kept.
+     */
+    private void requestRoute(int route) {
+        if (mHeadsetHoldsAudio) {
+            mDeferredRoute = route;
+        } else {
+            applyRoute(route);
+        }
+    }
+
+    /**
      * Speaker off plus a call or communication mode sends audio to the earpiece; API 21 and above
-     * use MODE_IN_COMMUNICATION.
-     */
-    public void playInCall() {
-        mAudioMgr.setSpeakerphoneOn(false);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            mAudioMgr.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        } else {
-            mAudioMgr.setMode(AudioManager.MODE_IN_CALL);
-        }
-    }
-
-    public void playNormal() {
-        mAudioMgr.setSpeakerphoneOn(true);
-        mAudioMgr.setMode(AudioManager.MODE_NORMAL);
+     * use MODE_IN_COMMUNICATION. ROUTE_NONE changes nothing.
+     */
+    private void applyRoute(int route) {
+        if (route == ROUTE_EARPIECE) {
+            mAudioMgr.setSpeakerphoneOn(false);
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+                mAudioMgr.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            } else {
+                mAudioMgr.setMode(AudioManager.MODE_IN_CALL);
+            }
+        } else if (route == ROUTE_SPEAKER) {
+            mAudioMgr.setSpeakerphoneOn(true);
+            mAudioMgr.setMode(AudioManager.MODE_NORMAL);
+        }
     }
 
     /**
@@ -337,6 +435,9 @@
     }
 
     public void unregisterPlayModeSensorEvent() {
+        // Readings of this playback must not be applied during the next one.
+        mLatestProximity = PROXIMITY_UNKNOWN;
+        mAppliedProximity = PROXIMITY_UNKNOWN;
         if (mSensorManager != null && mSensor != null) {
             try {
                 mSensorManager.unregisterListener(mPlayModeSensorEventListener);
@@ -446,6 +547,8 @@
             //连接无效时执行
             if (profile == BluetoothProfile.HEADSET) {
                 mBluetoothHeadset = null;
+                // Without the service the headset can no longer carry the audio.
+                handleHeadsetLost();
             }
         }
     };
@@ -488,27 +591,49 @@
     }
 
     /**
-     * Stops SCO unconditionally and restores the mode saved by setBluetoothSocOn, or mode 0 if no
-     * mode was ever saved.
+     * Stops SCO unconditionally and gives the audio back to the phone, or sets MODE_NORMAL if the
+     * headset did not hold it. No replay is posted, since the caller may be stopping playback.
      */
     public void closeBluetoothSco() {
         if (mAudioMgr != null) {
-            mAudioMgr.stopBluetoothSco();
-            mAudioMgr.setBluetoothScoOn(false);
-            // 设置为之前的模式
-            mAudioMgr.setMode(mCurrentPlayMode);
-        }
-
-    }
-
-    /**
-     * Saves the mode only when SCO is off, so a second call does not overwrite the saved mode with
-     * MODE_NORMAL.
+            stopSco();
+            if (mHeadsetHoldsAudio) {
+                releaseHeadsetAudio();
+            } else {
+                mAudioMgr.setMode(AudioManager.MODE_NORMAL);
+            }
+        }
+
+    }
+
+    private void stopSco() {
+        mAudioMgr.stopBluetoothSco();
+        mAudioMgr.setBluetoothScoOn(false);
+    }
+
+    /**
+     * Restores the saved route, then applies the route requested while the headset held the audio.
+     */
+    private void releaseHeadsetAudio() {
+        mHeadsetHoldsAudio = false;
+        // 设置为之前的模式
+        mAudioMgr.setMode(mCurrentPlayMode);
+        mAudioMgr.setSpeakerphoneOn(mSavedSpeakerphoneOn);
+        int route = mDeferredRoute;
+        mDeferredRoute = ROUTE_NONE;
+        applyRoute(route);
+    }
+
+    /**
+     * Hands the audio to the headset. The phone's route is saved only on the first call, so a
+     * second call does not overwrite the saved mode with MODE_NORMAL.
      */
     public void setBluetoothSocOn() {
         if (mAudioMgr != null) {
-            if (!mAudioMgr.isBluetoothScoOn()) {
+            if (!mHeadsetHoldsAudio) {
                 mCurrentPlayMode = mAudioMgr.getMode();
+                mSavedSpeakerphoneOn = mAudioMgr.isSpeakerphoneOn();
+                mHeadsetHoldsAudio = true;
                 mAudioMgr.setMode(AudioManager.MODE_NORMAL);
                 mAudioMgr.setBluetoothScoOn(true);
             }
